The image disk cache can grow to 512 MB in the app's internal cache directory. The only clearing helper empties the memory cache and leaves those files in place, so a storage or settings screen has nothing to offer a user who is short of space.

Such a screen should be able to find out how many bytes the image disk cache occupies. It should also be able to empty the memory and disk caches together from the main thread without blocking it, and be told there when that is finished and how much is left. The existing memory-only clearing must keep behaving as it does.

The module gives the disk cache a generous ceiling. `DISK_CACHE_SIZE` is 1024 * 1024 * 512, which is 536,870,912 bytes, and `applyOptions` hands it to an `InternalCacheDiskCacheFactory` together with the directory name "glide". Against that, the one maintenance helper is `clearCache`, whose body is a single call to `clearMemory()`. Its own comment says the files on disk stay in place.

So there are two separate gaps. Nothing here reports how much of the half gigabyte is in use, and nothing here gives it back. A screen that wants either would have to know that the directory is called "glide" and where it sits, and that knowledge currently exists only as a literal inside `applyOptions` and as a phrase in its comment.

The tempting shortcut is to make `clearCache` do more. I rule that out because `HeadImageLoader` already calls `NIMGlideModule.clearCache(context)` and today gets a cheap memory flush. If that call also wiped the disk, avatars would probably have to be downloaded again after every such flush, and the cost would turn up somewhere nobody chose it. `clearCache` therefore keeps its signature and its body, and the wider operation becomes a separate static method, `clearAllCaches`.

Threading shapes that method. Glide insists that `clearMemory()` runs on the main thread and that `clearDiskCache()` does not, so a caller cannot simply make the two calls in a row from one place. I want the screen to make one call from the main thread. The method flushes memory immediately by going through `clearCache`, then starts a short-lived named thread for the disk part. An executor held by the class would be more machinery than an action a user triggers once in a while deserves.

Because the disk work finishes later, the caller needs to hear about it. A plain `Runnable` would do for that, but the first thing a storage screen wants afterwards is a fresh figure for its label, and working that out means walking files, which should not happen on the main thread. The worker is already in the background, so it can measure there and pass the result along. That is why I prefer a small listener interface with one method taking the remaining bytes, posted through a `Handler` on the main looper so the receiver can touch views directly.

For the measurement itself I sum file lengths under the cache directory. Glide's public interface, as far as I know, offers no count of used bytes, so the file system is the practical source. The sum includes whatever bookkeeping file the cache keeps beside the images, so it can differ slightly from the total Glide weighs against its cap. For a label that tells someone how much space is taken, the real footprint is the more honest number anyway.

The walk has to cope with a directory that is absent or changing underneath it. If no image has ever been cached, the path does not exist, `isDirectory()` is false and `length()` returns 0, which is the right answer without a special case. If the directory disappears between the check and the listing, `listFiles()` returns null and I count that as 0. A file evicted halfway through likewise contributes 0. The figure is a snapshot and the comment should not promise more.

Take a directory holding two images of 300,000 and 150,000 bytes plus a 2,000-byte journal. Under the present lines, `clearCache(context)` empties memory and all 452,000 bytes remain, with no method here to report them. Under the new lines, `getDiskCacheSize(context)` returns 452,000 before clearing. After `clearAllCaches(context, listener)` the listener should receive 0, provided no image is written in the meantime.

That proviso matters. Image loads can carry on while the worker runs, so a new file may land between the clearing and the measuring, and a deletion may also fail. Reporting what is actually left, instead of assuming zero, keeps the label truthful in both cases. Calling the method twice in quick succession starts two threads; the second most likely finds little to do, and each call still gets its own notification.

On lifetimes, the worker can outlive the screen that started it, so it should use the application context and not the one passed in. The listener is still held until it has been called, which for an activity is normally a brief stretch, and the receiver should check that it is still showing before it updates anything. A caller that does not care about completion may pass null, in which case the worker skips the measuring as well as the posting.

The directory name now has two readers, the factory in `applyOptions` and the size method. If they ever disagreed, the size would quietly read 0 while the cache kept filling, which is a nasty way to fail. I therefore move the literal into a `DISK_CACHE_DIR` constant used by both. Its value stays "glide", so images already cached on devices are still found, and the cap is left alone.

The comments need to follow. The class header describes the static helper as one that empties only the memory cache; that remains true of `clearCache` but would no longer describe everything on offer, so it should mention the two new entry points. The comment on `applyOptions` names the directory by its literal and should point at the constant instead. The new methods must state their thread expectations, since calling `clearAllCaches` off the main thread would trip Glide's own check.

A test should pin down a few things. With files of known length placed under the cache directory, one of them in a subdirectory, the size should be their exact sum, and it should be 0 when the directory is missing. On a device or emulator, `clearAllCaches` should notify on the main thread with 0 when no loads are running, and should accept a null listener. The most valuable check guards the existing caller: after `clearCache`, the files on disk are still there.

@@ -3,17 +3,22 @@
  * the memory cache and the disk cache. registerComponents sends every GlideUrl-to-InputStream load
  * through one OkHttp client. That client has a ProgressRegistry interceptor, a cookie jar backed
  * by a CookieStore on the application instance, fixed timeouts, and the socket factory from
- * createSslSocketFactory. clearCache is a static helper that empties only Glide's memory cache.
+ * createSslSocketFactory. clearCache is a static helper that empties only Glide's memory cache;
+ * clearAllCaches empties the disk cache as well, and getDiskCacheSize tells how many bytes the
+ * disk cache occupies.
  */
 package com.dream.wedding.im.uikit.support.glide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.wedding.base.BaseApplication;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,21 @@
      * 磁盘缓存大小 512M
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 512;
+    /**
+     * 磁盘缓存目录名
+     */
+    private static final String DISK_CACHE_DIR = "glide";
+
+    /**
+     * Told on the main thread that {@link #clearAllCaches} has finished.
+     */
+    public interface OnCachesClearedListener {
+        /**
+         * @param remainingBytes what the disk cache still occupies. Normally 0, but more if an
+         *                       image was stored meanwhile or a file could not be deleted.
+         */
+        void onCachesCleared(long remainingBytes);
+    }
 
     /**
      * Clears only the in-memory cache, so files in the disk cache stay in place.
@@ -60,9 +80,64 @@
     }
 
     /**
+     * Clears the in-memory cache at once and the disk cache on a background thread. Must be called
+     * on the main thread, because Glide only allows the memory cache to be cleared there.
+     *
+     * @param listener called on the main thread when the disk cache has been cleared, may be null
+     */
+    public static void clearAllCaches(Context context, final OnCachesClearedListener listener) {
+        // The worker may outlive the calling screen, so it must not hold on to its context.
+        final Context appContext = context.getApplicationContext();
+        clearCache(appContext);
+
+        // Glide refuses to clear the disk cache on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+                final long remainingBytes = getDiskCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCachesCleared(remainingBytes);
+                    }
+                });
+            }
+        }, "glide-cache-clear").start();
+    }
+
+    /**
+     * Returns the bytes the disk cache occupies right now, 0 if nothing has been cached yet. This
+     * walks the cache files, so call it off the main thread.
+     */
+    public static long getDiskCacheSize(Context context) {
+        return sizeOf(new File(context.getCacheDir(), DISK_CACHE_DIR));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a file that does not exist
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * RGB_565 stores 2 bytes per pixel instead of 4, which halves bitmap memory but drops alpha.
      * Hardware bitmaps are disallowed so decoded pixels stay in ordinary memory. The disk cache
-     * lives under "glide" in the app's internal cache directory, capped at DISK_CACHE_SIZE, which
+     * lives under DISK_CACHE_DIR in the app's internal cache directory, where getDiskCacheSize
+     * looks for it too, capped at DISK_CACHE_SIZE, which
      * is 536,870,912 bytes.
      */
     @Override
@@ -79,7 +154,7 @@
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
 
         // 配置glide磁盘缓存大小
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", DISK_CACHE_SIZE));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR, DISK_CACHE_SIZE));
     }
 
     @Override
